The check-in tests never cover the app's tap throttling. The helpers work around the one-tap-a-second and two-second picker rules, but no test shows that a quick second tap or a second picker is ignored. Two paths around check-out are also untested: checking out with a note already written, and a fix that arrives while the "position could not be found" error is showing. Several existing cases stop short of checking the labels and the cleared note. Both throttling rules and these two paths need tests, and the existing cases should check what the user ends up seeing.

The test class drives the home tab through a handful of journeys and asserts on the session singleton. Every tap on a home tab view goes through `tap`, which sleeps 2100 ms before each click. Its comment says the app takes one tap a second and opens one picker every two seconds. So these rules shape every test, yet none of them checks the rules. If the throttle were removed, or if it stopped filtering and let a double tap through, every existing case would still pass. The sleeps only keep the tests out of the throttle's way.

I want two cases that aim at the throttle directly. The first uses the space-less user from `checkInAndOutWithoutPositionWhereTheSpaceNeedsNone`, because its check-in needs no picker and no position. It taps `checkInButton` through the helper and then clicks the same button again at once, with only `ShadowLooper.idleMainLooper()` in between. That second click falls well inside the one-second gap. The session must then become checked in on location 11, as in the existing test.

Seeing `isCheckedIn` go true once is not enough, because a check-out answered later would flip it back. So the case waits 1100 ms, idles the looper again and asserts with `assertTrue` that it is still checked in. After that it sets a note, the way the first test does, so the check-out cannot stall on a missing note. It taps through the helper and expects "Checked out" with the note cleared. If the fast click had been turned into a check-out, the final tap would check in again and the wait for `!isCheckedIn` would never succeed. The case fails in either direction.

The picker rule needs something to count. `pick` already finds the picker with `findFragmentByTag("main")`, but a tag lookup returns one fragment even if two were added. I add a small static helper next to `dialogText` that walks `getSupportFragmentManager().getFragments()` and counts `SelectLocationFragment` instances. I iterate as `Object` so no fragment import is needed. The second new case taps `locationSelectText` through `tap`, clicks it again at once, idles the looper, and expects exactly one picker. Then it picks Depot and checks that the check-in lands, that the location label reads "Depot", and that the server's depot message is shown.

One limit: if the app ever replaced the picker instead of adding a second one, the count would still be one. I accept that, because the count still catches a second picker that stays added.

Next, the note flow. `checkInWithPositionShowsTheServerMessageAndCheckOutAsksForTheNote` covers only check-out without a note, which leads through the missing-note dialog and `NoteActivity`. The first test shows that a note set on the session is sent with the check-out and then cleared. What no case covers is the position space with the note already written. I add a case that checks in at Depot with a fix and calls `session.setNote("Depot log signed")` before tapping `checkInButton`. It expects the home to check out by itself: status "Checked out", the note null, and no started activity from `shadowOf(activity).getNextStartedActivity()`. It also expects the latest dialog body not to be the `error_missing_note` string. The Depot message may still be the latest dialog, so I assert inequality with the error text rather than an empty string. That needs `assertNotEquals`.

Then the retry path. `withoutAPositionTheUserMayRetryAndALaterFixIsUsed` covers a fix that comes only after Retry has started listening. Its comments say that with no last position the retry listens for updates. The other half of that branch is untested: a last position that already exists when Retry is pressed. My case lets the 15 simulated seconds pass and checks the "Your position could not be found. Please try again." text. Only then does it call `deviceAt(59.9503, 10.8003)`, while the error is showing and the request has already given up. It waits the 1100 ms the tap rule needs, presses Retry, and expects the check-in to carry latitude 59.9503. The shadow `LocationManager` keeps that fix as the GPS provider's position, which is exactly the stored position the retry should read.

I considered a case where location permission is denied. But nothing here shows what the app does then, and any message I wrote would be a guess, so I leave it out.

The existing cases also stop early in a few places, and sharpening them is cheap. In the position test I assert "Checked in" and "Depot" right after the server message. After the check-out through the note screen I assert that the note is null. The note screen set "Depot log signed", and the first test's comment shows a note is cleared once sent with the check-out.

`whenTheServerNowWantsThePositionTheCheckInIsRepeatedWithIt` gains the status check. In the first test, the check-in lands on location 11, and in `changeMovesTheCheckInToTheChosenLocation` location 11 is labelled "Harbour office". So I assert that label there too. The retry test gains an assertion that the status does not read "Checked in" while the error is up, and the location label check at the end.

Now the comments. The file header describes the helpers and what the class checks. It must mention the throttle cases and the new counting helper, or it would be incomplete. The class javadoc should name the tap and picker gaps. The new cases carry comments in the file's style that explain why each click or sleep is where it is. Nothing callers use changes: `tap`, `pick`, `deviceAt`, `allowLocation` and `dialogText` keep their signatures and behaviour. The other job tests keep working unchanged.

Here is an example of what the throttle case pins down. With the space-less user, two clicks a few milliseconds apart currently go unexamined. The test suite says nothing about whether the result is checked in or checked out. Under the new case, the session must be checked in on location 11 both right after the clicks and 1100 ms later, and one more tap after 2100 ms must give "Checked out" with the note null.

For the retry, the existing case yields latitude 59.9502 from an update that arrives after Retry. The new case must yield latitude 59.9503 from a fix stored before Retry, with no extra simulated time advanced. After Retry, the only waiting is `waitUntil` for the server's answer.

@@ -1,16 +1,19 @@
 /*
  * Drives the home tab through check-in, check-out, location change and position handling against
  * the server that ServerTestBase provides, then checks the ApplicationSession singleton and the
- * shown labels. Static helpers grant location permission, feed a simulated GPS fix, tap views with
- * the delay the app's tap throttling needs, choose a row in the location picker and read the
- * latest dialog's body. HomeJobTest.home opens the tabs and HomeJobTest.text reads labels. Server
+ * shown labels, and that taps inside the app's tap and picker gaps are ignored. Static helpers grant
+ * location permission, feed a simulated GPS fix, tap views with the delay the app's tap throttling
+ * needs, choose a row in the location picker, count the open pickers and read the latest dialog's
+ * body. HomeJobTest.home opens the tabs and HomeJobTest.text reads labels. Server
  * answers arrive asynchronously, so each step waits with waitUntil before it asserts.
  */
 package com.veldaro.nuba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +36,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Check in and out, with the position where the space needs it, change location, and the server's answers. */
+/**
+ * Check in and out, with the position where the space needs it, change location, the server's answers,
+ * and the tap and picker gaps.
+ */
 public class CheckInJobTest extends ServerTestBase {
 
     static void allowLocation() {
@@ -91,6 +97,16 @@
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.dialogBodyText)).getText().toString() : "";
     }
 
+    /** Counts the location pickers that are added to the home tab's fragment manager. */
+    static int pickersOpen(NubaMainTabActivity activity) {
+        int open = 0;
+        // Walked as Object, so a picker is counted whatever else the manager holds.
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SelectLocationFragment) open++;
+        }
+        return open;
+    }
+
     @Test
     public void checkInAndOutWithoutPositionWhereTheSpaceNeedsNone() throws Exception {
         // A null space id is passed, which HomeJobTest.home stores as the user's space.
@@ -103,6 +119,7 @@
         // The check-in must land on location 11 with no latitude stored.
         assertEquals(11L, (long) session.getCurrentStatus().getLocId());
         assertNull(session.getCurrentStatus().getLat());
+        assertEquals("Harbour office", HomeJobTest.text(activity, R.id.location));
 
         // The note is set while checked in and must be cleared once the check-out has sent it.
         session.setNote("Gate checked");
@@ -110,6 +127,33 @@
         waitUntil(() -> !session.isCheckedIn());
         assertEquals("Checked out", HomeJobTest.text(activity, R.id.status));
         assertNull(session.getNote()); // sent with the check-out
+    }
+
+    @Test
+    public void aSecondTapInsideTheTapGapIsIgnored() throws Exception {
+        NubaMainTabActivity activity = HomeJobTest.home("5550001", "alpha1", null).get();
+        ApplicationSession session = ApplicationSession.getInstance();
+
+        // The second click follows the first at once, well inside the one-second tap gap, so the
+        // app must drop it and not turn it into a check-out.
+        tap(activity, R.id.checkInButton);
+        activity.findViewById(R.id.checkInButton).performClick();
+        ShadowLooper.idleMainLooper();
+        waitUntil(session::isCheckedIn);
+        assertEquals(11L, (long) session.getCurrentStatus().getLocId());
+
+        // A check-out taken by mistake would have come back by now and flipped the session.
+        Thread.sleep(1100);
+        ShadowLooper.idleMainLooper();
+        assertTrue(session.isCheckedIn());
+        assertEquals("Checked in", HomeJobTest.text(activity, R.id.status));
+
+        // A tap after the gap is taken, and it is the one that checks out.
+        session.setNote("Gate checked");
+        tap(activity, R.id.checkInButton);
+        waitUntil(() -> !session.isCheckedIn());
+        assertEquals("Checked out", HomeJobTest.text(activity, R.id.status));
+        assertNull(session.getNote());
     }
 
     @Test
@@ -126,6 +170,8 @@
         waitUntil(session::isCheckedIn);
         assertEquals(59.9501, session.getCurrentStatus().getLat(), 1e-6);
         assertEquals("Remember to sign the depot log", dialogText());
+        assertEquals("Checked in", HomeJobTest.text(activity, R.id.status));
+        assertEquals("Depot", HomeJobTest.text(activity, R.id.location));
 
         tap(activity, R.id.checkInButton);
         // A check-out without a note shows the missing-note error, and its OK button starts the
@@ -146,6 +192,29 @@
         home.newIntent(checkOut).resume();
         waitUntil(() -> !session.isCheckedIn());
         assertEquals("Checked out", HomeJobTest.text(activity, R.id.status));
+        assertNull(session.getNote()); // the note screen's note went with the check-out
+    }
+
+    @Test
+    public void checkOutWithANoteAlreadyWrittenNeedsNoNoteScreen() throws Exception {
+        deviceAt(59.9501, 10.8001);
+        NubaMainTabActivity activity = HomeJobTest.home("5550002", "bravo2", 2L).get();
+        ApplicationSession session = ApplicationSession.getInstance();
+
+        tap(activity, R.id.locationSelectText);
+        pick(activity, "Depot");
+        waitUntil(session::isCheckedIn);
+
+        // The note is written before the check-out, so the missing-note error has no cause to show
+        // and the home checks out by itself without starting the note screen.
+        session.setNote("Depot log signed");
+        tap(activity, R.id.checkInButton);
+        waitUntil(() -> !session.isCheckedIn());
+        assertEquals("Checked out", HomeJobTest.text(activity, R.id.status));
+        // The depot message may still be the latest dialog, so only the error text is ruled out.
+        assertNotEquals(activity.getString(R.string.error_missing_note), dialogText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(session.getNote());
     }
 
     @Test
@@ -175,6 +244,26 @@
         waitUntil(session::isCheckedIn);
         assertEquals(59.9501, session.getCurrentStatus().getLat(), 1e-6);
         assertFalse(session.isPositionPolicyOn());
+        assertEquals("Checked in", HomeJobTest.text(activity, R.id.status));
+    }
+
+    @Test
+    public void aSecondPickerInsideThePickerGapIsNotOpened() throws Exception {
+        deviceAt(59.9501, 10.8001);
+        NubaMainTabActivity activity = HomeJobTest.home("5550002", "bravo2", 2L).get();
+        ApplicationSession session = ApplicationSession.getInstance();
+
+        // The second click follows the first at once, inside both the tap gap and the two-second
+        // picker gap, so only one picker may be added.
+        tap(activity, R.id.locationSelectText);
+        activity.findViewById(R.id.locationSelectText).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pickersOpen(activity));
+
+        pick(activity, "Depot");
+        waitUntil(session::isCheckedIn);
+        assertEquals("Depot", HomeJobTest.text(activity, R.id.location));
+        assertEquals("Remember to sign the depot log", dialogText());
     }
 
     @Test
@@ -190,6 +279,7 @@
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS); // every accuracy stage waits in vain
         assertEquals("Your position could not be found. Please try again.", dialogText());
         assertFalse(session.isCheckedIn());
+        assertNotEquals("Checked in", HomeJobTest.text(activity, R.id.status));
 
         // The one-second tap rule also applies to the dialog's Retry button.
         Thread.sleep(1100);
@@ -203,5 +293,29 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         waitUntil(session::isCheckedIn);
         assertEquals(59.9502, session.getCurrentStatus().getLat(), 1e-6);
+        assertEquals("Depot", HomeJobTest.text(activity, R.id.location));
+    }
+
+    @Test
+    public void aFixThatArrivesBeforeTheRetryIsTakenAsTheLastPosition() throws Exception {
+        allowLocation();
+        NubaMainTabActivity activity = HomeJobTest.home("5550002", "bravo2", 2L).get();
+        ApplicationSession session = ApplicationSession.getInstance();
+
+        tap(activity, R.id.locationSelectText);
+        pick(activity, "Depot");
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS); // every accuracy stage waits in vain
+        assertEquals("Your position could not be found. Please try again.", dialogText());
+
+        // The fix comes while the error is showing, after the request has given up, so it is only
+        // kept as the GPS provider's last position. Retry must check in with it at once, without
+        // advancing the looper for an update.
+        deviceAt(59.9503, 10.8003);
+        Thread.sleep(1100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogOkButton).performClick(); // Retry
+        ShadowLooper.idleMainLooper();
+        waitUntil(session::isCheckedIn);
+        assertEquals(59.9503, session.getCurrentStatus().getLat(), 1e-6);
+        assertEquals("Depot", HomeJobTest.text(activity, R.id.location));
     }
 }
